The two-column ranking row in the bookstore only works when its list holds two books. If a ranking has an odd number of books, the final row has one book left over, and binding it fails instead of showing that book. We want such a row to show its single book on the left, with the right half blank and not tappable. The left book should keep its normal width. The row must record only the book it shows, and a holder reused for a full pair must show both sides again. Rows with two books should look and behave as they do now.

The row is written as a strict pair. Right after reading the left book with bookList.get(0), renderView reads the right one with bookList.get(1), and the method comment says outright that the list must hold at least two BookInfo2 entries. That suits every row of a ranking except the last one when the total is odd. A leftover book has no partner, and this holder has no way to express that.

Take a ranking of five books shown in pairs. The last row has renderIndex 5 and a list with one entry. Today get(0) succeeds and get(1) throws an IndexOutOfBoundsException, and nothing around those reads catches it. The throw also comes before idList.clear(), so a reused holder keeps the ids of whatever row it held before, and the left name is never set. With the change, the same input binds the left book fully, leaves idList with that one book's id, and ends with the right half hidden.

The code feeding this holder probably avoids the failure by dropping the odd book or by never sending a short list, and that still has to be checked. Either way, the sensible place to support a single book is here, because only the row knows which views make up its right half. Padding the list with a dummy BookInfo2 upstream would put a bogus id into idList and leave a blank but tappable cell, which is worse than an honest empty half.

Inside renderView I prefer an early exit over wrapping the right half in a condition. The left side is finished once its click listener is set, and the right side starts at mRightBookName.setText, so that gap is a natural boundary. If the list has fewer than two entries there, the method hides the right side and returns. Otherwise it reads the right book and carries on through the existing binding. This keeps the right-hand code at its present indentation and keeps rightBookInfo a single-assignment local, which the click lambda needs.

That means the read of the right book and its idList entry both move down to the boundary. The clear and the left entry stay where they are, and the right entry still goes in after the left one, so a pair yields the same contents. For example, ids 101 with source 3 and 102 with source 1 give true for 101 and false for 102, both now and afterwards. A lone book with id 105 and source 3 gives a single entry, 105 with true.

For the container I choose INVISIBLE rather than GONE. The two halves probably share the row's width, and removing one from layout could let the remaining cover stretch or recentre. INVISIBLE keeps the space reserved, so the last book lines up with the column above it. An invisible view takes no touches, but I also drop the click listener so the holder does not hang on to the previous right book through its lambda.

The rank badge needs its own care. According to the class comment the right rank is renderIndex + 1, and the field comment says one of the two rank views is made visible per side. For the five-book case that would put a 6 beside an empty half if the rank views are not nested in the container. I expect they are nested, but the layout file has to confirm it, so hiding mRightRankImg and mRightRankText explicitly is cheap insurance. For the same reason the name, readers and unit texts are emptied and the cover and tag images cleared, which also releases the old bitmaps.

Reuse is the other half of the problem. Once a holder has shown a single book, its right container stays invisible until something changes it, so the two-book path has to set it back to VISIBLE. The rank views should need no extra restoring there, since the field comment says renderView picks the visible one on every bind, and that happens before this point. Without the container being restored, a full pair scrolled into a recycled holder would lose its second book, a quieter bug than the crash.

An empty list is a different matter. It still fails at get(0), as it does now, and I leave that alone, since a ranking row with no books is a mistake by the caller and not a leftover. A null list still leaves the row untouched, as the method comment promises. The constructor does not change either, so BookStorePageFragment keeps creating the holder with the inflated rank-two layout exactly as before.

A test should bind a list of one and check that the left name is set, that the right container is INVISIBLE, that both right rank views are GONE, and that idList holds one id. It should then bind a pair on the same holder and check that the container is visible, the right name is the second book's, and both ids are present. Going back from the pair to a single book is worth covering too, because that is where a stale right-hand title would appear. The three comments that describe the row as always having two books need to say what now holds.

@@ -1,9 +1,10 @@
 /*
- * Binds one ranking row of two books with their rank positions, taken from the render object's
- * list under mapKey. instantiateUI looks up each side's container, cover, name, readers and unit
- * texts, tag badge, and rank image and text. renderView derives both ranks from renderIndex, with
- * the left book at rank renderIndex and the right at renderIndex + 1, then fills each side and
- * sets its click. viewRecycled clears the cover, tag and rank images.
+ * Binds one ranking row of one or two books with their rank positions, taken from the render
+ * object's list under mapKey. instantiateUI looks up each side's container, cover, name, readers
+ * and unit texts, tag badge, and rank image and text. renderView derives both ranks from
+ * renderIndex, with the left book at rank renderIndex and the right at renderIndex + 1, then fills
+ * each side and sets its click. With a single book only the left side is filled and the right one
+ * is hidden. viewRecycled clears the cover, tag and rank images.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each side has both a rank image and a rank text; renderView makes exactly one of the two
-     * visible per side.
+     * visible per side that shows a book. In a row with a single book both right ones are hidden.
      */
     private ImageView mLeftRankImg, mRightRankImg;
     private TextView  mLeftRankText, mRightRankText;
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Needs a BookStoreRenderObject whose list under mapKey holds at least two BookInfo2 entries,
-     * left first. A null list leaves the whole row unchanged, rank views included.
+     * Needs a BookStoreRenderObject whose list under mapKey holds at least one BookInfo2 entry,
+     * left first. With exactly one entry, as in the last row of an odd-sized ranking, the right
+     * side is hidden but keeps its space. A null list leaves the whole row unchanged, rank views
+     * included.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -118,12 +121,10 @@
             }
 
             BookInfo2 leftBookInfo = (BookInfo2) bookList.get(0);
-            BookInfo2 rightBookInfo = (BookInfo2) bookList.get(1);
-            // Cleared, then refilled with the two shown ids, each stored with whether its source
-            // equals 3.
+            // Cleared, then refilled with the shown ids, each stored with whether its source
+            // equals 3. The right id follows below, once the row is known to have a right book.
             idList.clear();
             idList.put(leftBookInfo.bookId, 3 == leftBookInfo.source);
-            idList.put(rightBookInfo.bookId, 3 == rightBookInfo.source);
 
             mLeftBookName.setText(leftBookInfo.bookName);
             // TextUtils.isEmpty is true for null or "", so a missing readerOrScore falls through
@@ -156,6 +157,16 @@
                     BiStoreEngine.getInstance().buildTraceWithArgs(scRenderObject.getBookTrace(),
                             "33-8-1", "" + leftBookInfo.bookId, datas)));
 
+            // 榜单数量为奇数时，最后一行只有左侧一本书
+            if (bookList.size() < 2) {
+                hideRightSide();
+                return;
+            }
+            BookInfo2 rightBookInfo = (BookInfo2) bookList.get(1);
+            idList.put(rightBookInfo.bookId, 3 == rightBookInfo.source);
+            // An earlier bind of this holder may have hidden the container. The right rank views
+            // have already been set for this bind.
+            mRightContainer.setVisibility(View.VISIBLE);
             mRightBookName.setText(rightBookInfo.bookName);
             mRightUnit.setText(rightBookInfo.readerOrScore);
             // The right side follows the same order as the left: readerOrScore, else the tags
@@ -184,6 +195,23 @@
     }
 
     /**
+     * Empties the right side for a row with a single book. The container is INVISIBLE rather than
+     * GONE, so it keeps its space and the left book keeps its width. The click listener, texts and
+     * images of a previously bound right book are dropped as well.
+     */
+    private void hideRightSide() {
+        mRightContainer.setVisibility(View.INVISIBLE);
+        mRightContainer.setOnClickListener(null);
+        mRightRankImg.setVisibility(View.GONE);
+        mRightRankText.setVisibility(View.GONE);
+        mRightBookName.setText("");
+        mRightReaders.setText("");
+        mRightUnit.setText("");
+        mRoundCornerCoverRight.setImageBitmap(null);
+        mRightTagTop.setImageBitmap(null);
+    }
+
+    /**
      * Clears the cover, tag and rank images on both sides, while names and rank texts stay. A
      * cleared rank image is shown again only after a later bind with renderIndex 1 to 3 sets its
      * resource. The first exception skips the remaining calls and is logged under "recycled_tag".
